The run loop in the VSS XML docs replication worker spells out the wire sequence inline. It pairs each header with its file-data worker by hand and closes the sequence with the bare call `sendDocInfo(null, false)`, whose meaning depends on a comment. Building the header message is also tied to writing it on the channel, so a test cannot check the exact header content without a live channel.

The per-snapshot step and the closing step should each be one clearly named unit, and header content should be checkable on its own. The bytes sent to the peer, and their order, must stay exactly as they are today.

Today `run()` checks for interruption, logs a status line if there are IDs, and then loops over `vssSnapshotIds`. For each ID it calls `sendDocInfo(vssSnapshotId, true)` and straight after runs a new `AgentSendVSSFileWorker` on the same `_channel`. After the loop it calls `sendDocInfo(null, false)`. Two rules of the protocol are enforced only in `run()`: the header must come before its file data, and the closing header is the one with no ID and a false flag. Anyone adding a second path that sends a snapshot has to copy both calls in the right order. They also have to remember that null goes with false.

`sendDocInfo` itself does two jobs. It builds a `VSSXMLDocInfo`, sets the flag, sets the ID only when it is not null, and wraps it in a `MasterMessage`. Then it writes that message to `_channel` and turns an `IOException` into an `AgentWorkerException` with "Errors.Main.io-error-while-sending-data". Because building and writing are fused, the only way to see the header content is to intercept the channel. The rule that a null ID leaves the field unset, and the flag that tells the peer file data follows, are the things most worth pinning in a test. Right now they are the hardest to reach.

I want the per-snapshot pair to become one method, `sendSnapshot`, that sends the header and then runs the file worker. I want the closing header to become `sendClosingDocInfo`. The loop then reads as "check interrupt, send snapshot" and the end of `run()` as "send closing header". The comment about header-before-data moves onto `sendSnapshot`, where the ordering is actually enforced. The comment about the closing header always being sent stays where it is, because it is still true at that call site. Separately, I want the message construction split out into `buildDocInfoMessage`, which returns the built `MasterMessage`. `sendDocInfo` then only writes it and maps the `IOException`.

I could instead drop the boolean and derive the flag from whether the ID is null, since the two always travel together. That is tempting, but `sendDocInfo` is protected and may be overridden or called with its current signature by subclasses. Changing or removing it is not a compatible change. So `sendDocInfo(String, boolean)` keeps its signature, its throws clause and its error text. Both new methods route through it, so any override of `sendDocInfo` is still reached exactly as before. `buildDocInfoMessage` is protected rather than private so a test in the same package can call it directly without reflection.

Take an input set holding the single ID "snapA". Today the channel receives three things in order. First comes a `MasterMessage` whose `VSSXMLDocInfo` has hasFileInfo true and vssSnapshotID "snapA". Next comes whatever the file worker writes for "snapA". Last comes a `MasterMessage` whose `VSSXMLDocInfo` has hasFileInfo false and no ID. After the restructuring, `sendSnapshot("snapA")` produces the first two in the same order through the same calls, and `sendClosingDocInfo()` produces the third through `sendDocInfo(null, false)`. The sequence is identical.

With an empty set, today no status line is logged, the loop does nothing, and only the closing header is written. Afterwards, the untouched `isEmpty` check and the empty loop behave the same. `sendClosingDocInfo()` writes that one closing header, so the peer still always receives it.

On exceptions, an `IOException` from `_channel.write` is still caught in `sendDocInfo` and wrapped with the same message key. `checkInterrupt()` still runs once per ID before anything for that ID is sent. An `AgentWorkerException` or `InterruptedException` from the file worker still propagates out of `run()` before the closing header, just as it does now, because `sendSnapshot` does not catch anything. `buildDocInfoMessage` calls the same builder methods in the same order. If `build()` ever fails on an uninitialised message, it fails at the same point relative to the write. `sendDocInfo` keeps declaring `InterruptedException` exactly as before, since its body still makes the same `_channel.write` call. Dropping it could break overriders or callers that catch it.

The caller in the replication send task constructs the worker with a context, channel, metadata, recovery point and snapshot ID set. The constructor is untouched, so that call compiles and behaves as before. The imports already cover everything used: `MasterProto`, `VssComponentProto`, `AgentSendVSSFileWorker` and `IOException`. No new import is needed.

A test should call `buildDocInfoMessage("snapA", true)` and assert that the result has a `VSSXMLDocInfo` with hasFileInfo true and vssSnapshotID "snapA". It should call `buildDocInfoMessage(null, false)` and assert hasFileInfo false with the ID field left unset. That last check probably needs a has-accessor on the generated class, and whether one exists still has to be checked. A second test with a recording channel should run the worker over an empty set and assert that exactly one message is written, the closing header. With one ID, it should assert that the header precedes the file worker's output and that the closing header comes last.

@@ -48,18 +48,38 @@
 
         for (String vssSnapshotId : vssSnapshotIds) {
             checkInterrupt();
-            // The header has to be written before the file worker runs, because the peer expects
-            // each file's data to follow its own header.
-            sendDocInfo(vssSnapshotId, true);
-            new AgentSendVSSFileWorker(ctx, _channel, dsmd, recoveryPoint, vssSnapshotId).run();
+            sendSnapshot(vssSnapshotId);
         }
 
         // Sent even when no IDs were given, so the peer always receives the closing header.
+        sendClosingDocInfo();
+    }
+
+    // Sends the header for one snapshot and then that snapshot's file data on the same channel.
+    // The header has to be written before the file worker runs, because the peer expects each
+    // file's data to follow its own header.
+    protected void sendSnapshot(String vssSnapshotId) throws AgentWorkerException, InterruptedException {
+        sendDocInfo(vssSnapshotId, true);
+        new AgentSendVSSFileWorker(ctx, _channel, dsmd, recoveryPoint, vssSnapshotId).run();
+    }
+
+    // Sends the header with no ID and hasFileInfo false that ends the sequence.
+    protected void sendClosingDocInfo() throws AgentWorkerException, InterruptedException {
         sendDocInfo(null, false);
     }
 
     protected void sendDocInfo(String vssSnapshotId, boolean isFollowedByFileData)
         throws AgentWorkerException, InterruptedException {
+        try {
+            _channel.write(buildDocInfoMessage(vssSnapshotId, isFollowedByFileData));
+        } catch (IOException e) {
+            throw new AgentWorkerException(e, "Errors.Main.io-error-while-sending-data");
+        }
+    }
+
+    // Builds the message carrying one VSSXMLDocInfo header without writing it, so its content can
+    // be checked on its own.
+    protected MasterProto.MasterMessage buildDocInfoMessage(String vssSnapshotId, boolean isFollowedByFileData) {
         VssComponentProto.VSSXMLDocInfo.Builder vssDocInfoBuilder = VssComponentProto.VSSXMLDocInfo.newBuilder();
         // True tells the peer that file data follows this header, and false marks the end of the
         // sequence.
@@ -71,11 +91,7 @@
         }
         MasterProto.MasterMessage.Builder responseBuilder = MasterProto.MasterMessage.newBuilder();
         responseBuilder.setVssXmldocInfo(vssDocInfoBuilder);
-        try {
-            _channel.write(responseBuilder.build());
-        } catch (IOException e) {
-            throw new AgentWorkerException(e, "Errors.Main.io-error-while-sending-data");
-        }
+        return responseBuilder.build();
     }
 
 }
